The signup validation test says each click should flag only the next empty field, but it never checks that. A screen that flags every empty field at once would still pass. So would one that opens the next screen despite a missing field or an unchecked terms box. The test should catch both.

The signup test clicks the signup button once per field. After each click it asserts that `fields[i]` carries the "Mandatory field" error, then fills that field. The comment above the arrays promises that each click flags only the next empty field. The loop does not check that promise.

If the validation set the error on every empty field in one pass, the test would still pass. On the first click `R.id.nametxt` would carry the error and so would `mobiletxt`, `addresstxt`, `mailtxt` and `pastxt`, and nothing would notice. Likewise, if a click with an empty field went on to start the next activity, no assertion would catch it. That started activity would sit in the shadow queue until the final `nextActivity(signup)` call took it. The final assertion would then pass against the wrong click.

I want the loop to pin down both points. After each click, every field after `i` must have a null error, and no activity may have been started. I only check the fields after `i`, not the ones already filled. Whether an earlier error is cleared when `setText` runs is framework behaviour, and this test has no reason to depend on it. The still-empty later fields, however, are exactly the ones a flag-everything validator would mark.

The same gap exists at the terms step. When all fields are filled but the box is unchecked, the test checks only the toast text. I add a check that no activity was started there either. Then the start that `nextActivity` takes at the end is certainly the one from the click after the box is checked.

For example, on the first click under the present lines, only `getError()` on `nametxt` is read. Under the new lines, `getError()` is also read on the four later fields, each expected to be null, and `getNextStartedActivity()` is expected to be null. On the fifth iteration the inner loop runs zero times, because `j` starts at 5. The queue check still applies there. No existing assertion is loosened or removed.

@@ -148,14 +148,21 @@
         String[] values = {"Priya Nair", "5550199", "3 Quay Road", "priya@example.com", "sweet&tooth"};
         for (int i = 0; i < fields.length; i++) {
             signup.findViewById(R.id.signupbtn).performClick();
-            // Each click puts the error on the first field still empty; filling it afterwards
-            // moves the next click on to the following field.
+            // Each click puts the error on the first field still empty and on no field after it;
+            // filling it afterwards moves the next click on to the following field.
             assertEquals("Mandatory field", ((EditText) signup.findViewById(fields[i])).getError().toString());
+            for (int j = i + 1; j < fields.length; j++) {
+                assertNull(((EditText) signup.findViewById(fields[j])).getError());
+            }
+            // A click that stops at an empty field must not start the next screen.
+            assertNull(shadowOf(signup).getNextStartedActivity());
             type(signup, fields[i], values[i]);
         }
         signup.findViewById(R.id.signupbtn).performClick();
-        // With all fields filled but the terms box unchecked, signup stops at the terms toast.
+        // With all fields filled but the terms box unchecked, signup stops at the terms toast and
+        // starts no screen.
         assertEquals("Accepte terms conditions ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         ((CheckBox) signup.findViewById(R.id.tmscondtcheck)).setChecked(true);
         signup.findViewById(R.id.signupbtn).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(signup));
